A message recipient can be read from a JSON object, but there is no way to write one back out. The only text it produces is the bare email, which drops the message id, recipient id, collected flag and public id. Recipients should be able to produce a JSON object with the same keys they are read from, so that a complete recipient survives being written and read again.

Today the class reads itself through setData, which looks for "MsgId" and then requires "RecipientId", "RecipientEmail", "Collected" and "MsgRecipientLevelPublicID". Going the other way, the only output is toString, which returns just the recipient email. MessageInfo builds its upload arrays from that value. So any code that wants to keep or pass on a whole recipient as JSON has to know the key names itself, and the names live only in this class as private constants.

I want a public method that builds a JSONObject from the five fields, using the same private constants that setData reads. That keeps the key spelling in one place, and setData can read the object back. I am not changing toString. The comment inside it says that changing its value changes the upload payload, and callers probably rely on it returning the email for display as well. Putting the full record behind a separate method leaves both of those alone. I also considered parcelling, but that already goes through ParcelableHelper and gives no JSON, so it does not help here.

Error handling follows the org.json calls themselves. JSONObject.put declares JSONException, so the new method declares it too instead of catching it. setData catches and returns false, but the same pattern here would mean returning null or half an object, and callers would have to test for that. With the fixed, non-null keys used here the exception should not occur in practice. Fields that are still null are dropped by JSONObject.put, because a null value removes the mapping, while the collected flag is always written because it is a primitive.

Two examples. Suppose a recipient is filled by setData from {"MsgId":"12","RecipientId":"7","RecipientEmail":"user1","Collected":true,"MsgRecipientLevelPublicID":"p1"}. Today the only output is "user1". With the new method it gives back an object with those same five keys and values, and setData on that object returns true. The second case is a recipient created the way the new-email screen builds one: the no-argument constructor followed by only setRecipientEmail("user1"). It yields {"RecipientEmail":"user1","Collected":false}. setData on that returns false because "MsgId" is missing, which matches how such an entry is treated today.

A round trip therefore only succeeds for complete recipients. An object that has a message id but lacks one of the other strings is written without that key, and setData then throws inside and returns false. I document that on the method rather than writing empty strings, because empty strings would let setData accept data that was never there. I also add a see-reference in the setData Javadoc so the two directions are easy to find together. A test should pin down the full round trip and check that every getter matches afterwards. It should also check that a recipient with only an email produces exactly the email and collected keys, and that nothing else changes: toString still returns the email and setData still behaves as before.

@@ -40,6 +40,7 @@
 	 * @param JSONObjectResponse 
 	 * 			Message recipient info json object
 	 * @return true on success, false otherwise.
+	 * @see #toJSONObject()
 	 */
 	public boolean setData(JSONObject JSONObjectResponse)
 	{
@@ -69,6 +70,26 @@
 	}
 
 	/**
+	 * Builds a json object holding this recipient under the same keys that setData reads,
+	 * so that a complete recipient written here can be read back by setData.
+	 * Fields that are still null are left out, because JSONObject drops null values;
+	 * setData then rejects the object if "MsgId" or any other required key is missing.
+	 * @return Message recipient info json object
+	 * @throws JSONException
+	 * 			if a value cannot be stored
+	 */
+	public JSONObject toJSONObject() throws JSONException
+	{
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(MSG_ID, mMsgId);
+		jsonObject.put(RECIPIENT_ID, mRecipientId);
+		jsonObject.put(RECIPIENT_EMAIL, mRecipientEmail);
+		jsonObject.put(COLLECTED, mCollected);
+		jsonObject.put(MSG_RECIPIENT_PUBLIC_ID, mMsgRecipientLevelPublicId);
+		return jsonObject;
+	}
+
+	/**
 	 * Returns the Id of the message recipient info.
 	 * @return Message id.
 	 */
